Links with the kellystore scheme can only open an app's detail page. A notification, a widget or another app cannot link straight to the Updates, My apps or Settings screens. Links such as kellystore://updates should open the matching screen. Existing app links must keep working as before.

Today handleDeepLink accepts a URI only when the scheme is "kellystore" and the host is "app". It then takes the last path segment as an app id and pushes an AppDetailRoute. Any other host is silently dropped, so kellystore://updates does nothing. Yet the activity already has routes for Updates, Installed and Settings, and it can open Updates through the "updates" intent extra. The missing piece is a link form for those screens.

I want a small mapping from host to route, kept apart from the app-id path. handleDeepLink checks that mapping first. The screen hosts are "updates", "installed" and "settings", mapped to UpdatesRoute, InstalledRoute and SettingsRoute. When the host names a screen, the view model navigates there and the method returns. Otherwise the existing "app" handling runs unchanged, including the id pattern and the InstallAction launch. I could extend the big nested condition instead. Putting the hosts in a separate method keeps the app-id rules readable and gives one place to add future screens. It also goes through navigate, like the updates() and myApps() actions. So back from a linked screen returns to wherever the user was, and with an empty stack popBackStack still lands on Home.

Some edge cases follow. Host matching uses UtilKt.equal, so it is exact: kellystore://Updates names no screen and falls through to the app check, where it is ignored as before. A null host gives a null screen, and that also falls through. Both onCreate and onNewIntent already call handleDeepLink, so both cold starts and running instances get the new links. If a launch intent carries the "updates" extra and also a kellystore://updates link, Updates is pushed twice. That matches how a repeated extra behaves today. Whether the manifest's intent filter admits these hosts still has to be checked. It probably declares only the scheme.

Two examples. kellystore://installed currently leaves the route untouched; with the change the route becomes InstalledRoute, and the previous route goes onto the back stack. kellystore://app/notes.app still pushes AppDetailRoute("notes.app") under both versions. A test should pin down three things: each of the three screen hosts sets the matching route, an unknown host leaves the route unchanged, and the app links still work.

@@ -291,8 +291,15 @@
 
     public final void handleDeepLink(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        // Only URIs with this scheme and host "app" are handled; the last path segment is taken as
-        // the app id.
+        // A host that names a screen ("updates", "installed" or "settings") opens that screen and
+        // nothing else is done with the link.
+        Route screen = uri != null && UtilKt.equal(uri.getScheme(), "kellystore") ? screenForHost(uri.getHost()) : null;
+        if (screen != null) {
+            getViewModel().navigate(screen);
+            return;
+        }
+        // Otherwise only URIs with this scheme and host "app" are handled; the last path segment
+        // is taken as the app id.
         if (uri != null && UtilKt.equal(uri.getScheme(), "kellystore") && UtilKt.equal(uri.getHost(), "app")) {
             String appId = uri.getLastPathSegment();
             if (appId != null) {
@@ -339,6 +346,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Maps a deep-link host to the screen it names, or null when the host names no screen. The
+     * comparison is exact, so "Updates" names no screen.
+     */
+    public final Route screenForHost(String host) {
+        if (UtilKt.equal(host, "updates")) return UpdatesRoute.INSTANCE;
+        if (UtilKt.equal(host, "installed")) return InstalledRoute.INSTANCE;
+        if (UtilKt.equal(host, "settings")) return SettingsRoute.INSTANCE;
+        return null;
     }
 
     @Override public final void refresh() { getViewModel().refresh(); }
